With compat padding turned on, the host's shadow insets are computed from both the max elevation and the corner radius. Changing only the corner radius leaves those insets stale until some later padding refresh happens. A radius change should bring the insets up to date straight away.

Today setCornerRadius only forwards the new value to the RoundRectDrawable. The host's insets are set in one place, updatePadding. When getUseCompatPadding is true, it reads getShadowSize and getCornerRadius and passes both to RoundRectShadowDrawable.calculateHorizontalPadding and calculateVerticalPadding. Because the radius is one of those inputs, the insets become stale as soon as the radius changes. They stay stale until something calls updateRadius, refreshPadding or refreshMaxElevation. A card that is rounded further at runtime can therefore keep insets sized for its old corners.

I could route the radius change through refreshPadding, which calls updateRadius with the current shadow size. That would also write the padding value and the two flags back into the drawable, which are unchanged. The radius does not feed into what updateRadius stores; it only feeds the inset calculation. So the narrower fix is to call updatePadding directly after the drawable has the new radius. The order matters, because updatePadding reads the radius back through getCornerRadius.

When compat padding is off, the radius has no effect on the insets, and updatePadding would only set zero padding again. I skip the call in that case so a plain radius change does not cause a redundant setShadowPadding, which probably triggers a relayout on the host. The class comment says radius calls simply go to the drawable. I reword it so it mentions the recomputation.

Take compat padding on, max elevation 4 and a radius going from 8 to 16. Today the drawable reports 16, but the host keeps the insets computed from radius 8. After the change, updatePadding runs with radius 16. The insets then become the ceiling of the two calculate methods for (4, 16), which probably differ from the radius-8 values when corner overlap prevention is on. With compat padding off, both before and after, the insets stay at whatever they were, which is zero once updatePadding has run. A test should check that the shadow padding after setCornerRadius matches the result of a fresh refreshPadding, and that no setShadowPadding call happens when compat padding is off.

@@ -1,7 +1,9 @@
 /*
  * Draws cards on API 21 and later by setting a RoundRectDrawable as the host's background and
  * letting the platform render the shadow from the view's elevation and outline clipping. Radius
- * and colour calls go to that drawable, while elevation calls go straight to the host view.
+ * and colour calls go to that drawable; a radius change also recomputes the host's shadow
+ * padding, because with compat padding the insets depend on the corner radius. Elevation calls
+ * go straight to the host view.
  * Padding changes pass through updateRadius, which stores the value on the drawable and then
  * recomputes the host's shadow padding in updatePadding. initialize must run first, because most
  * other methods cast the host's background to RoundRectDrawable.
@@ -46,6 +48,11 @@
     @Override
     public void setCornerRadius(CardHost cardHost, float radius) {
         getCardDelegate(cardHost).setRadius(radius);
+        // With compat padding the insets are derived from the corner radius, so they are
+        // recomputed right away; without it the radius has no effect on the insets.
+        if (cardHost.getUseCompatPadding()) {
+            updatePadding(cardHost);
+        }
     }
 
     @Override
